The area-code tests check the "+" international form against the trunk "0" form for only one German code and one Australian code, so a table row whose two forms disagree goes unnoticed. The tests also never leave a page and come back to it, although the pager may rebuild a page's view when the user moves far away. The wanted outcome is that a sample of real dropdown entries on those two tabs proves both forms name the same place, and that every page still answers after moving across the tabs. A missing dropdown entry should fail with a clear message.

The test class drives the area-code screen through two helpers. `tab` selects a pager page, idles the main looper and returns the view of the first fragment of the wanted class. `ask` types into a field, presses `btn_search` and returns the text of the dialog that opens, or null if none opened. The three tests use these helpers to check fixed examples on each page.

The German and Australian pages accept a code in two spellings. The trunk form starts with 0, as in "030". The international form starts with the country prefix, as in "+4930". The first test pins this down with exactly two pairs: "030" and "+4930" both give "Berlin", and "027" and "+6127" both give "Sydney". These pages hold many codes, so two pairs say little about whether the prefix is stripped and the trunk 0 put back correctly for all of them. A code with a different length, or a row entered differently in the table, is not covered.

I want a check that does not depend on spellings I choose by hand. The dropdown adapter of each field already holds the entries a user can pick. The second test relies on this when it searches the exact suggestion text that starts with "Bend". So I can take the first suggestions of the adapter and search each one. I read every answer line that starts with the page's bracketed prefix, "(0049) " or "(0061) ", as one code. For each code I ask for the trunk form and for the international form, and I require the two answers to be equal and not null. For Sydney the answer is "(0061) 027\n(0061) 028\n(0061) 029\n". Splitting it on "\n" gives three lines, and the trailing empty strings drop away. The first line gives trunk "027". The international spelling is "+61" plus "27", which is "+6127", and both spellings must give the same answer. Berlin's answer is the single line "(0049) 030", with no newline after it. The split gives one line, trunk "030", and international "+4930".

I compare the two answers with each other rather than against the suggestion text. A code can belong to more than one place, and the reverse answer might then list several names. I do not know from these lines how such a list looks, so requiring the suggestion name inside it would assert something nobody has observed. Requiring the two spellings to agree and to give an answer states exactly the rule that the Berlin comment names: the +49 form is read like the 0 trunk form.

I sample instead of walking the whole adapter. Every `ask` resets the shadow dialog, clicks the button, idles the looper and dismisses a dialog, and the German list is probably long. Twenty-five suggestions per page is enough to reach codes of different lengths without making the suite slow. I read the suggestions into a list before the first search on that page. Typing into an AutoCompleteTextView can start its filter, and I do not want the adapter contents to move under the loop. A counter has to be above zero at the end. If the dropdown held only codes or other lines without the prefix, the check would otherwise pass without testing anything.

This collecting helper also mends the existing "Bend" scan. That loop runs `for (int i = 0; picked == null; i++)` with no bound against `getCount()`. If no entry starts with "Bend", it reads past the end of the adapter and fails with whatever index error the adapter throws, not with a message about the test. With the helper, the loop stops at the adapter's count. A missing entry then fails as "no suggestion starts with Bend". A present entry still gives the same `picked` text, the first one in adapter order, so the expected "(0061) 0334\n(0061) 0344\n(0061) 0354\n" answer does not change. The helper takes a limit, and the scan passes `Integer.MAX_VALUE` so it still looks at every entry as before.

The second gap is moving between tabs. Each test selects tabs mostly in rising order and never comes back to a page it left. A pager keeps only nearby pages. When the user goes from the world tab to the Australian tab and back, the world page's view may be destroyed and built again. If the rebuilt page lost its adapter or its button listener, no current test would notice. I want a test that asks the world page, jumps to the last tab, comes back and asks again. It then does the same between the Greek, German, American and Australian pages with answers already pinned elsewhere. These include "(0030) 2292" for the Lavrio label, "Ν. Μαγνησίας - ΑΛΜΥΡΟΣ" for "2422", the "+1212" Manhattan line and the three Sydney codes. Reusing known answers means the new test asserts nothing the suite does not already assert on a fresh page. It adds only the path through other tabs.

On the Greek page the towns field is searched only while the municipality field is empty. The first test clears that field on purpose before it asks a town. In the new test the municipality field is never typed into, so it stays empty. When the Greek page comes back, its towns field may still hold the earlier label, but `ask` overwrites it with the new text.

Moving back and forth exposes a weakness in `tab`. It returns the view of the first fragment of the wanted class that the fragment manager holds, and the comment above that loop already says the manager can hold fragments of other pages. A page that has been left may still be held with its view gone. If `tab` returned a null view in that case, the next `findViewById` would fail with a bare NullPointerException. I make the loop take only a fragment that has a view. Then the "not shown" AssertionError covers that case too, with the class name in the message. For every call in the existing tests, the selected page's fragment is attached and has its view, so those calls return what they return now.

I considered adding "+" forms for the world and US pages. Nothing in these lines shows how "30" relates to "+30" on the world page. On the US page only "+1212" is pinned, so there is no trunk form to compare against. I also considered checking a no-match search on the Greek towns field, but its message is not pinned anywhere, so I leave it alone. The empty-input and no-match checks stay as they are. The new assertions only add to them, and the new imports are just `ArrayList` and `List`.

The header comment describes what the tests check, so I extend it with the two new kinds of check. Otherwise it would be wrong about what the file covers. The comment above the "Bend" scan changes to match the new loop. It keeps the point that the exact suggestion text, including whatever follows the name, is what gets searched.

For the record, here is what the new test must pin down on each sampled code. The trunk search must answer. The international search must give exactly the same text. At least one code on each of the two pages must actually be checked. After moving between tabs, each page must answer as it does when first shown.

@@ -2,8 +2,10 @@
  * Drives FragmentMainAreaCodes as a user would. tab selects a pager page and finds its fragment's
  * view; ask types into a field, presses that page's search button and reads back the text of the
  * dialog that opens. The tests check lookups in both directions, code to place and place to code,
- * on all five pages, plus the no-match and empty-input messages. All pages share one activity,
- * built fresh before each test.
+ * on all five pages, plus the no-match and empty-input messages. For the German and Australian
+ * pages, the codes behind a sample of real dropdown entries must answer alike in the trunk 0 form
+ * and the + form. Every page must also keep answering after the user moves away to other tabs and
+ * comes back. All pages share one activity, built fresh before each test.
  */
 package com.prirolor.greekcallerid.areacodes;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The five area-code tabs, each reached by its tab, as a user types into them. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,16 +106,51 @@
 
         // A suggestion picked from the dropdown finds every code of that place.
         View australia = tab(4, AustraliaAreaCodesFragment.class);
-        ListAdapter suggestions = ((AutoCompleteTextView) australia.findViewById(R.id.et_auto_complete_code_australia)).getAdapter();
         String picked = null;
         // Scans the dropdown adapter for the first entry starting with "Bend", so the exact
         // suggestion text, including whatever follows the name, is what gets searched.
-        for (int i = 0; picked == null; i++) {
-            if (((String) suggestions.getItem(i)).startsWith("Bend")) picked = (String) suggestions.getItem(i);
-        }
+        for (String suggestion : suggestions(australia, R.id.et_auto_complete_code_australia, Integer.MAX_VALUE)) {
+            if (picked == null && suggestion.startsWith("Bend")) picked = suggestion;
+        }
+        assertTrue("no suggestion starts with Bend", picked != null);
         assertEquals("(0061) 0334\n(0061) 0344\n(0061) 0354\n", ask(australia, R.id.et_auto_complete_code_australia, picked));
         // The reverse lookup gives back only the place name.
         assertEquals("Bendigo", ask(australia, R.id.et_auto_complete_code_australia, "+61354"));
+    }
+
+    @Test
+    public void internationalAndTrunkFormsAgree() {
+        // Every code behind a sampled suggestion must name the same place whether it is typed with
+        // its trunk 0 or with the country's + prefix, as "030" and "+4930" both give Berlin.
+        View germany = tab(3, GermanyAreaCodesFragment.class);
+        assertFormsAgree(germany, R.id.et_auto_complete_code_germany, "(0049) ", "+49");
+        View australia = tab(4, AustraliaAreaCodesFragment.class);
+        assertFormsAgree(australia, R.id.et_auto_complete_code_australia, "(0061) ", "+61");
+    }
+
+    @Test
+    public void pagesKeepAnsweringAfterMovingBetweenTabs() {
+        // The pager may drop and rebuild a page's view once the user is far from it, so each page
+        // is asked, left for another tab, and asked again with answers known from a fresh page.
+        View world = tab(0, AreaCodesWorldFragment.class);
+        assertTrue(ask(world, R.id.et_auto_complete_code_countries, "Greece").startsWith("Country code: 30\nExit code: 00"));
+        View australia = tab(4, AustraliaAreaCodesFragment.class);
+        assertEquals("Sydney", ask(australia, R.id.et_auto_complete_code_australia, "027"));
+        world = tab(0, AreaCodesWorldFragment.class);
+        assertTrue(ask(world, R.id.et_auto_complete_code_countries, "Greece").startsWith("Country code: 30\nExit code: 00"));
+
+        // The municipality field is never typed into here, so the towns field is the only input.
+        View greece = tab(1, GreeceAreaCodesFragment.class);
+        assertEquals("(0030) 2292", ask(greece, R.id.et_auto_complete_code_towns, "Ν. Αττικής - ΛΑΥΡΙΟ"));
+        View germany = tab(3, GermanyAreaCodesFragment.class);
+        assertEquals("Berlin", ask(germany, R.id.et_auto_complete_code_germany, "030"));
+        greece = tab(1, GreeceAreaCodesFragment.class);
+        assertEquals("Ν. Μαγνησίας - ΑΛΜΥΡΟΣ", ask(greece, R.id.et_auto_complete_code_towns, "2422"));
+
+        View usa = tab(2, AreaCodesUsaFragment.class);
+        assertEquals("New York: New York City - Manhattan area\n\n", ask(usa, R.id.et_auto_complete_code_north_america, "+1212"));
+        australia = tab(4, AustraliaAreaCodesFragment.class);
+        assertEquals("(0061) 027\n(0061) 028\n(0061) 029\n", ask(australia, R.id.et_auto_complete_code_australia, "Sydney"));
     }
 
     @Test
@@ -144,9 +184,42 @@
         // The fragment manager can also hold fragments of other pages, so the match is made by
         // class.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return fragment.getView();
+            // A page left behind may still be held without its view, so only a shown one counts.
+            if (type.isInstance(fragment) && fragment.getView() != null) return fragment.getView();
         }
         throw new AssertionError(type + " not shown");
+    }
+
+    /** Checks that the codes behind the first suggestions of a field answer alike in both forms. */
+    private static void assertFormsAgree(View page, int field, String prefix, String international) {
+        int checked = 0;
+        // Only the first suggestions are sampled, since every search opens and idles a dialog.
+        // They are read before the first search, so typing cannot change the adapter underneath.
+        for (String suggestion : suggestions(page, field, 25)) {
+            String answer = ask(page, field, suggestion);
+            assertTrue("no answer for " + suggestion, answer != null);
+            // One code per line, as in "(0061) 027\n(0061) 028\n", or a single "(0049) 030".
+            for (String line : answer.split("\n")) {
+                if (!line.startsWith(prefix)) continue;
+                String trunk = line.substring(prefix.length());
+                String reverse = ask(page, field, trunk);
+                assertTrue("no place for " + trunk, reverse != null);
+                // The trunk 0 is dropped for the + form, as "030" becomes "+4930".
+                assertEquals(trunk, reverse, ask(page, field, international + trunk.substring(1)));
+                checked++;
+            }
+        }
+        assertTrue("no code was checked", checked > 0);
+    }
+
+    /** Reads up to limit entries of a field's dropdown adapter, in adapter order. */
+    private static List<String> suggestions(View page, int field, int limit) {
+        ListAdapter adapter = ((AutoCompleteTextView) page.findViewById(field)).getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount() && items.size() < limit; i++) {
+            items.add((String) adapter.getItem(i));
+        }
+        return items;
     }
 
     /** Types the text, presses search and returns the answer dialog's text (null if none opened). */
